The reply page sends whatever is in the form. An empty or whitespace-only title or body goes straight to the server. A body longer than the 200 characters the counter shows is sent anyway. The photo grid has five slots, but nothing enforces that limit. Opening the picker with five photos already chosen asks it for zero items. A pick that returns more than the free slots overflows the grid. An out-of-range replacement slot would crash.

Wanted: a blank or overlong reply is refused with a short message, whether at send time or after the image upload. The photo list never holds more than five entries.

Right now the send icon calls presenter.submitReply with the raw text of etTitle and etAdvice and the selectedPhotos list. Nothing checks the text first. A user who taps send on an empty form produces a request with empty title and body. The same happens with a form that holds only spaces. The body counter in afterTextChanged renders "37/200" and similar, and its comment says it does not stop longer input. So a 250-character body shows "250/200" and is still submitted. onImagesUploaded reads both fields again and passes them to replyAdvice, also without any check. If the user clears the body while images are uploading, an empty reply goes out with the image URLs.

The photo side has a similar gap. onSucceed asks the picker for 5 - selectedPhotos.size() items. With 2 photos selected that is 3, which is fine. With 5 photos it is 0, and with more it would be negative. Neither is a sensible limit to hand the picker. onActivityResult then appends every returned path in append mode without looking at the count. A picker that ignores the limit, or a second result arriving before the grid refreshes, can push the list past the five slots the MediaAdapter was built with. In replace mode, selectedPhotos.set(pendingPhotoIndex, ...) runs on any value other than -1. An index at or past the list size throws IndexOutOfBoundsException and takes the page down.

For the text I want one check that both send paths share, so they cannot drift apart. It rejects a title that is empty after trimming and a body that is empty after trimming. It also rejects a body whose untrimmed length is over 200, which is the same length the counter shows. Each rejection shows a toast and moves focus to the offending field, then returns false. The send listener only calls submitReply when the check passes. onImagesUploaded runs the same check before replyAdvice. The text is still read at that moment, so the existing comment about edits during upload stays true. I extend it to say that a form that no longer passes sends nothing, and the user can tap send again.

I considered capping the EditText with an input filter instead of checking on send. That would change typing behaviour the counter comment deliberately describes. It would also do nothing for blank input, so a send-time check is the smaller and more complete fix. I also do not trim what gets sent. The text goes out exactly as typed today, and only the blank test looks at the trimmed form.

The messages are plain string literals passed to ToastUtils.showToast, written in Chinese to match the page's existing Chinese comments. The limit values become two constants, MAX_PHOTOS and MAX_ADVICE_LENGTH. The adapter construction, the picker limit and the new checks then read from one place instead of repeating 5 and 200. The counter's "/200" text I leave as it is, since it already shows the right number.

In onSucceed, the requested count becomes 1 when a replacement slot is pending, because replace mode only ever uses the first picked item. Otherwise it stays MAX_PHOTOS - selectedPhotos.size(). If that is zero or less, a toast says at most five photos can be chosen and the picker is not opened. For example, with 4 photos the picker is asked for 1 as before. With 5 photos it is no longer opened with a limit of 0, and the user gets the message instead. With a pending replacement on a full grid, the picker now opens for 1 item, where today it would receive 0.

In onActivityResult, the append loop also stops once selectedPhotos reaches MAX_PHOTOS. With 3 photos chosen and 4 paths returned, only the first 2 are kept, in picker order, leaving 5. Replace mode only calls set when pendingPhotoIndex lies between 0 and size - 1. Any other non -1 value falls back to appending the first pick if there is room. Either way the index is reset to -1 afterwards, as today. notifyDataSetChanged still runs only when the picker returned something, so a cancelled pick leaves the grid untouched.

Callers are unaffected. The page is still started by an Intent carrying serviceId and isEnd. No public or protected member changes name or signature. The view binding keeps binding the same four fields. The presenter methods receive the same arguments as before whenever the input is valid.

A test should pin down several cases. Tapping send with an empty or whitespace-only title, or the same for the body, does not reach submitReply and shows the matching toast. A body of exactly 200 characters is accepted and one of 201 is refused. Clearing the body while images upload means onImagesUploaded does not call replyAdvice. With five photos, tapping add does not open the picker. A result of four paths on a three-photo grid leaves exactly five entries.

@@ -66,6 +66,12 @@
     private PermissionRequest permissionHelper;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Most photos a reply can carry; the grid adapter and the picker limit both use it. */
+    private static final int MAX_PHOTOS = 5;
+
+    /** Longest body accepted on send, the same length the counter under the body shows. */
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     /**
      * -1 means no slot awaits replacement; any other value is an index into selectedPhotos that
      * the next pick overwrites instead of appending to.
@@ -84,8 +90,14 @@
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
         // The limit shrinks with what is already chosen: with 2 photos selected the picker allows
-        // 5 - 2 = 3 more. The last argument, 33, matches the case in onActivityResult.
-        NavigationUtil.openMediaPickerFull(this, 5 - selectedPhotos.size(), true, true, false, true, false, 0, 0, true, 33);
+        // 5 - 2 = 3 more. A pending replacement only ever uses one item. The last argument, 33,
+        // matches the case in onActivityResult.
+        int remaining = pendingPhotoIndex != -1 ? 1 : MAX_PHOTOS - selectedPhotos.size();
+        if (remaining <= 0) {
+            ToastUtils.showToast(context, "最多只能选择" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        NavigationUtil.openMediaPickerFull(this, remaining, true, true, false, true, false, 0, 0, true, 33);
     }
 
 
@@ -97,8 +109,36 @@
     @Override
     public void onImagesUploaded(List<String> fullUrls) {
         // Title and body are read again at this point, so edits made while the images upload are
-        // the ones sent.
+        // the ones sent. They are checked again too; if they no longer pass, nothing is sent and
+        // the user can press send again.
+        if (!checkReplyInput()) {
+            return;
+        }
         presenter.replyAdvice(serviceId, etTitle.getText().toString(), etAdvice.getText().toString(), fullUrls, isEnd);
+    }
+
+    /**
+     * Refuses a blank title, a blank body or a body longer than MAX_ADVICE_LENGTH, showing a
+     * message and focusing the field at fault. The text is sent as typed; only this check trims.
+     */
+    private boolean checkReplyInput() {
+        if (etTitle.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(context, "请输入标题");
+            etTitle.requestFocus();
+            return false;
+        }
+        String advice = etAdvice.getText().toString();
+        if (advice.trim().length() == 0) {
+            ToastUtils.showToast(context, "请输入回复内容");
+            etAdvice.requestFocus();
+            return false;
+        }
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            ToastUtils.showToast(context, "回复内容不能超过" + MAX_ADVICE_LENGTH + "字");
+            etAdvice.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,14 +154,16 @@
         permissionHelper = new PermissionRequest(this);
         permissionHelper.setCallback(this);
 
-        // 5 is the same maximum the picker limit in onSucceed subtracts from.
-        adapter = new MediaAdapter(this, selectedPhotos, 5, "2");
+        // MAX_PHOTOS is the same maximum the picker limit in onSucceed subtracts from.
+        adapter = new MediaAdapter(this, selectedPhotos, MAX_PHOTOS, "2");
         gvPhotos.setAdapter(adapter);
         setTitle2(context.getString(R.string.replay_message));
         setRightIcon(R.drawable.ic_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!checkReplyInput()) {
+                    return;
+                }
                 presenter.submitReply(serviceId, etTitle.getText().toString(), etAdvice.getText().toString(), selectedPhotos, isEnd);
             }
         });
@@ -175,12 +217,18 @@
                     if (selectList != null && selectList.size() > 0) {
                         if (pendingPhotoIndex != -1) {
                             // Replace mode uses only the first picked item and resets the index,
-                            // so the next pick appends again.
-                            selectedPhotos.set(pendingPhotoIndex, selectList.get(0).getPath());
+                            // so the next pick appends again. An index outside the list falls back
+                            // to appending, if a slot is free.
+                            if (pendingPhotoIndex >= 0 && pendingPhotoIndex < selectedPhotos.size()) {
+                                selectedPhotos.set(pendingPhotoIndex, selectList.get(0).getPath());
+                            } else if (selectedPhotos.size() < MAX_PHOTOS) {
+                                selectedPhotos.add(selectList.get(0).getPath());
+                            }
                             pendingPhotoIndex = -1;
                         } else {
-                            // Append mode keeps the picker's order.
-                            for (int i = 0; i < selectList.size(); i++) {
+                            // Append mode keeps the picker's order and stops once MAX_PHOTOS
+                            // paths are held.
+                            for (int i = 0; i < selectList.size() && selectedPhotos.size() < MAX_PHOTOS; i++) {
                                 selectedPhotos.add(selectList.get(i).getPath());
                             }
                         }
